The invitation test in the message viewer tests accepts an invitation and then waits up to 10 seconds for the reply to reach GreenMail. That wait is already satisfied by the invitation, which sits in Alice's mailbox before the test taps anything. A reply that arrives slightly late therefore fails the test at once, and a reply that is never sent fails with an error that says nothing about mail. The test should really wait for the letter to the organiser, prove that none was there before the answer, and on failure say what the server holds instead.

The acceptance step calls `app.greenMail.waitForIncomingEmail(10_000, 1)` and then takes the single message that `getReceivedMessagesForDomain(BOB)` returns. The comment above the call says that it waits up to 10 seconds for one message to reach GreenMail's SMTP. That is not what the count means. GreenMail compares the requested count with all the messages it already stores, in every mailbox, and only waits for the difference.

In this test the difference is zero. The invitation has been opened in the viewer, so at least one message is in the store before the accept button is clicked. With one stored message and a requested count of 1, the call returns true immediately, whether or not a reply is on its way. The `assertTrue` around it cannot fail here, and the 10 seconds are never used.

The outcome then depends on whether the reply has arrived by the time `runServices(MessageService::class.java)` returns. If it has, `single()` finds it and the test passes. If it arrives 100 ms later, `getReceivedMessagesForDomain(BOB)` gives an empty array and `single()` throws a `NoSuchElementException`. A reply that is never sent ends in the same exception, so a slow send and a broken one look alike. `runServices` probably covers most of the sending, which would hide the race on an ordinary run, but the test should not lean on that when it states a wait of its own.

The smallest repair would be to ask for a count of 2, or for the present count plus one. I don't want that, because the count covers every mailbox. A copy of the reply filed in a folder of Alice's could satisfy it before the reply itself arrives, and so could any letter that a later version of the test delivers first. What the test cares about is a letter addressed to Bob, so I wait for exactly that. The existing recipient lookup already answers this question: the invitation comes from Bob but is addressed to Alice, so it does not match.

I put the lookup in `lettersTo` and the wait in `awaitLetterTo`. The wait looks for a letter, pauses 50 ms and tries again, up to 200 times, which keeps the limit at about 10 seconds. I count pauses and do not compare clock readings, because Robolectric controls the platform's clock in tests and a real pause leaves no doubt about what is measured. After the last pause there is one more look, so a letter that arrives during that pause still counts.

For a reply that arrives 100 ms late, the present lines fail at once. The new lines find nothing on the first look, pause, and return within a few tries, after which `single()` gives the reply. For a reply that is never sent, the new lines fail after the full wait with "No letter to bob@example.com; GreenMail holds [Planning review]" if the invitation is the only message stored. That tells the reader that the mail was not sent, which the bare exception does not.

Before the accept button is tapped I also assert that there is no letter to Bob. Without it, a reply sent merely by opening the invitation would satisfy the later wait and look like the result of the tap. The check is safe, since the lookup goes by recipients and Bob is only the sender so far. I keep `single()` after the wait, so two replies to the organiser still fail the test as they do today, and the subject check that follows it stays as it is.

The header comment says that sent replies are read back from GreenMail's received messages, so I add there that a sent letter is waited for by its recipient, and why. That should keep the next test that sends mail from reaching for the count again. The pause and the number of tries become constants beside the addresses, so the 10-second limit is stated in one place. Nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * Robolectric starts none. Effects that leave the program, such as opening an attachment or
  * starting compose or settings, are checked through the intents Robolectric records. Effects on
  * the server, such as moves, deletes and sent replies, are read back from GreenMail with subjects
- * or its received messages.
+ * or its received messages. A sent letter is waited for by its recipient, not by a number of
+ * messages, since the letters put in through deliver count as received too.
  */
 package mail
 
@@ -204,6 +205,9 @@
             --b1--
         """)
         val viewer = open(ALICE, "Planning review").requireView()
+        // Opening the invitation sends nothing yet, so a letter to Bob found later comes from the
+        // tapped answer.
+        assertTrue("A letter to $BOB before the answer", lettersTo(BOB).isEmpty())
         val event = viewer.findViewById<View>(R.id.fr_mail_viewer_event_view)
         // The event's time and place with the three answers; its title is the subject, its organiser the sender.
         assertEquals(listOf("20/12/2026 09:00:00 — 10:30:00", "Room 4", "Accept", "Maybe", "Decline"), texts(event))
@@ -211,9 +215,10 @@
         app.settle(1)
         // The reply is sent by MessageService, started by hand here.
         app.runServices(MessageService::class.java)
-        // Waits up to 10 seconds for one message to reach GreenMail's SMTP.
-        assertTrue(app.greenMail.waitForIncomingEmail(10_000, 1))
-        val reply = app.greenMail.getReceivedMessagesForDomain(BOB).single()
+        // The invitation itself is on GreenMail already, so the wait is for a letter to Bob and
+        // not for just any message.
+        awaitLetterTo(BOB)
+        val reply = lettersTo(BOB).single()
         assertEquals("Planning review", reply.subject)
         val answer = GreenMailUtil.getBody(reply)
         // The answer is an iCalendar REPLY that marks Alice's attendance as accepted.
@@ -279,6 +284,24 @@
         list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
     }
 
+    /** The letters GreenMail holds, in any mailbox, with [email] among their recipients. */
+    private fun lettersTo(email: String) = app.greenMail.getReceivedMessagesForDomain(email)
+
+    /**
+     * Waits until GreenMail holds a letter to [email], and fails with the subjects it does hold
+     * when none comes. GreenMail's own waitForIncomingEmail does not do here: it counts the
+     * messages already in the mailboxes, so a letter put in through deliver ends the wait at once.
+     */
+    private fun awaitLetterTo(email: String) {
+        repeat(LETTER_WAIT_TRIES) {
+            if (lettersTo(email).isNotEmpty()) return
+            Thread.sleep(LETTER_WAIT_PAUSE_MS)
+        }
+        // One more look, for a letter that came during the last pause.
+        val held = app.greenMail.receivedMessages.map { it.subject }
+        assertTrue("No letter to $email; GreenMail holds $held", lettersTo(email).isNotEmpty())
+    }
+
     /** The subjects of the letters the server holds in the user's folder. */
     private fun subjects(email: String, folder: String): List<String> {
         val host = app.greenMail.managers.imapHostManager
@@ -308,5 +331,9 @@
         const val ALICE = "alice@example.com"
         const val BOB = "bob@example.com"
         const val CAROL = "carol@example.com"
+
+        // Together about 10 seconds for a sent letter to arrive.
+        private const val LETTER_WAIT_TRIES = 200
+        private const val LETTER_WAIT_PAUSE_MS = 50L
     }
 }
